In the saved articles list, the date line shows a single relative time and never says what that time refers to. An article created three days ago and revised an hour ago reads the same as one created an hour ago, so readers cannot tell that a story they saved has changed.

Please mark the date with the word "Updated" in front of the relative time when the article was revised after it was created. If the update and creation times would read the same to the reader, leave the date as it is today. Dates supplied by the base class should also stay unchanged.

The date line comes from extractDateAuthorString. Today it takes metadata.updatedAt, or metadata.createdAt when updatedAt is null, and passes that one value to DateFormat.toRelativeTime. Once the choice is made, the result no longer carries any sign of which timestamp it came from. The string is returned bare, so a revision time and a creation time look identical to the reader.

That loses something useful on a saved list in particular. People save a story and come back to it later, and whether it has changed since is a good reason to open it again. The method already has both timestamps at hand, so the information exists and is simply dropped. No new stored field is needed, and the saved metadata keeps its format.

The main question is when to add the label. The simplest rule is to add it whenever updatedAt is not null, but that is too eager. A publishing system probably fills updatedAt on the first save too, perhaps with the same value as createdAt, and then nearly every row would say "Updated" and the word would mean nothing. Comparing the two raw strings is a little better, but a difference of a few seconds, or a different way of writing the same moment, would still count as a revision.

I therefore compare what the reader would see. isRevised converts createdAt with the same helper and compares the result with the relative time already computed from updatedAt. If the two texts are equal, the label would tell the reader nothing, so the date stays bare. If they differ, the creation time and the update time are far enough apart to show at the granularity the app already uses. This also avoids parsing dates in this class, which would mean making assumptions about appConfig.dateFormat that belong in DateFormat.

Take an article whose updatedAt converts to "1 hour ago" and whose createdAt converts to "3 days ago". The present code returns "1 hour ago", and the new code returns "Updated 1 hour ago". Now take an article where both timestamps convert to "3 days ago". The present code returns "3 days ago", and the new code returns the same text, because createdTime equals updatedTime. The exact wording depends on DateFormat, but the comparison does not care what the wording is.

The remaining cases fall out of the same check. When updatedAt is null, the displayed time is the creation time, so isRevised returns false before converting anything. When createdAt is null or converts to an empty string, there is nothing to compare against, and I prefer a bare date to a claim the data does not support. When the displayed time itself is empty, the first branch of the when still returns super.extractDateAuthorString(metadata), and it is never labelled. That matters because the base string probably has its own layout, possibly with an author in it, and a prefix could read badly there.

One limit is worth stating. The check establishes that the two times read differently, not which one is later. If bad data held an updatedAt earlier than createdAt, the row would still say "Updated". I accept that, because the present code already trusts updatedAt over createdAt without checking their order. The label can also disappear as an article ages, once both times round to the same text. That is consistent with the rule, since the difference no longer shows at that point.

Two conversions are now needed, so the call to DateFormat.toRelativeTime moves into a small private helper that takes a nullable raw date and returns an empty string when there is nothing to show. Sharing it keeps the context and format arguments identical for both timestamps, which the comparison depends on. The cost is at most one extra conversion per article, and only when updatedAt is set. The label is an English constant in a companion object. A string resource would suit translation better, but it would need work outside this class, and it should probably be done together with any other fixed texts on this screen.

Nothing changes for the code that builds or receives the manager. ApplicationModule constructs MEBookmarkManager with the application, gson, userManager, appConfig and eventBus, and the constructor keeps exactly those parameters. The signature of extractDateAuthorString stays as it is too. I still need to check how the label reads in front of every form DateFormat can produce, for example one that starts with a capital letter. The comment at the top of the file describes the date line, so it has to mention the label as well.

A test should pin down five cases: clearly separate timestamps give the label, timestamps that read the same do not, a null updatedAt gives the bare creation time, a missing createdAt gives the bare update time, and two null timestamps give the base string untouched. The timestamps should be set relative to the current time and far apart, such as one hour and three days, so that the result does not hinge on rounding at a boundary.

@@ -5,7 +5,8 @@
  * swipe-behind delete menu, an optional video duration, the theater id, a comments flag, and
  * restyled title and date. An empty collection receives one empty-content frame. The date line
  * prefers a relative time built from the updated or created timestamp and falls back to the base
- * class string.
+ * class string. A relative time is labelled as updated when the created timestamp would read
+ * differently.
  */
 package com.news.metroreel.ui.savedarticles
 
@@ -34,6 +35,13 @@
                         userManager: UserManager,
                         val appConfig: NKAppConfig,
                         val eventBus: EventBus) : BookmarkManager(MEStoredArticleMetadata::class.java, gson, userManager, appConfig, eventBus) {
+
+    companion object {
+        /**
+         * Placed before the relative time of an article that was revised after it was created.
+         */
+        private const val UPDATED_LABEL = "Updated"
+    }
 
     /**
      * MEBookmarkScreenView listens for this event and reloads its frames when it arrives.
@@ -113,16 +121,16 @@
 
     override fun extractDateAuthorString(metadata: StoredArticleMetadata): String {
         // updatedAt wins when present; createdAt is used only when updatedAt is null.
-        val rawDate: String? = metadata.updatedAt ?: metadata.createdAt
-        var date: String = rawDate?.let { DateFormat.toRelativeTime(applicationContext, rawDate, appConfig.dateFormat) } ?: ""
+        val date: String = toRelativeTime(metadata.updatedAt ?: metadata.createdAt)
 
         // An empty result occurs when both timestamps are null or the relative-time conversion
-        // yields nothing. In that case the base implementation supplies the string.
-        if (TextUtils.isEmpty(date)) {
-            date = super.extractDateAuthorString(metadata)
+        // yields nothing. In that case the base implementation supplies the string, which is never
+        // labelled.
+        return when {
+            TextUtils.isEmpty(date) -> super.extractDateAuthorString(metadata)
+            isRevised(metadata, date) -> "$UPDATED_LABEL $date"
+            else -> date
         }
-
-        return date
     }
 
     /**
@@ -149,6 +157,28 @@
         }
     }
 
+    /**
+     * Returns an empty string when there is no timestamp or the conversion yields nothing.
+     */
+    private fun toRelativeTime(rawDate: String?): String {
+        return rawDate?.let { DateFormat.toRelativeTime(applicationContext, it, appConfig.dateFormat) } ?: ""
+    }
+
+    /**
+     * Tells whether the displayed time is that of a later revision. The relative times are compared
+     * rather than the raw timestamps, so an update that reads the same as the creation time does
+     * not count.
+     */
+    private fun isRevised(metadata: StoredArticleMetadata, updatedTime: String): Boolean {
+        // Without updatedAt the displayed time is the creation time itself.
+        if (metadata.updatedAt == null) {
+            return false
+        }
+
+        val createdTime = toRelativeTime(metadata.createdAt)
+        return !TextUtils.isEmpty(createdTime) && createdTime != updatedTime
+    }
+
     private fun getEmptyCollectionFrame(): FrameParams {
         return MEEmptyContentFrameParams(0)
     }
